The fragment page adapter can only go one way: from a position to a title or a page. Code that starts from a tab's package or a page title and needs its position has to copy the map's keys into an array and search it. The tab pager and the navigation fragment each already do this by hand. The adapter should also answer the reverse question, returning the position a title or a package holds, or a clear "not found" answer. That lookup should use the same insertion order as getPageTitle and getItem, so it cannot drift from them.

Today the adapter resolves a position in two places, and both do it the same way. getPageTitle copies pages.keySet() into a fresh String array sized by getCount() and indexes it. getItem builds the same array under the name titles, then looks the entry up twice with pages.get(titles[position]). The first lookup reads .page and the second reads .fragment.getName() for Fragment.instantiate. The mapping from position to entry is written out twice inline, and nothing maps back from an entry to a position.

That reverse direction is what the rest of the program keeps needing. The tab pager copies adapter.getPages().keySet() into an array sized by adapter.getCount(). It then walks that array comparing adapter.getPages().get(pageNames[i]) against tab.getTag() with ==. The navigation fragment goes from a position to a title and back into getPages() to reach a package. Each caller decides for itself how positions relate to the LinkedHashMap, although the adapter is the one that defines that relation. If the ordering rule ever changes here, those copies silently disagree with getItem.

So I want the position arithmetic in one place in this class, with lookups in both directions built on it. A private getTitles() returns the key array exactly as the two existing call sites build it today. A public getPackageAt(position) returns pages.get(getTitles()[position]). getPageTitle becomes getTitles()[position]. getItem fetches the FragmentPackage once through getPackageAt and reads both page and fragment from that one reference. For the reverse direction I add two getPositionOf overloads, one taking a title and one taking a FragmentPackage. Each returns the zero-based position in insertion order, or -1 when the map has no such entry. That follows the List.indexOf convention, so no caller has to catch an exception for a tab that is not a page.

I considered caching the key array in setPages so that it is built only once. I am not doing that. getPages() hands out the live map, and getCount() reads pages.size() on every call. A caller that fills or changes the map after setPages would then see a snapshot that disagrees with getCount(), and the pager would ask for positions the snapshot does not have. Reading the live map keeps every lookup consistent with getCount(), and that matters more than saving an array copy. I also leave out clearing the recorded fragments in setPages. The pager may keep its existing fragments without calling getItem again, and getCurrentFragment would then return null until that happens.

The reverse lookups walk keySet() and values() directly with a counter instead of building an array. Both views of a LinkedHashMap iterate in insertion order, so the counter lands on the same position that getTitles()[position] would return for that entry. The title overload compares with equals and treats a null argument as matching only a null key, so a map holding a null key cannot throw. The package overload compares with ==. That is the identity test the tab pager already uses against tab.getTag(), so a package that is equal to an entry but is a different object is reported as absent rather than matched by accident. If the same FragmentPackage is stored under two titles, the first position in insertion order wins. That is also what the tab pager's loop does, since it walks from index 0.

Take the example from the existing comment: keys "Home" then "Help". Today getPageTitle(1) returns "Help", and getItem(1) reads the "Help" entry's descriptor and fragment class. After the change getPageTitle(1) still returns "Help", because getTitles() builds the identical array. getPackageAt(1) returns the "Help" package, and getItem(1) passes that package's page to loadPage and its fragment name to instantiate, exactly as before. getPositionOf("Help") returns 1, and getPositionOf("Settings") returns -1. Passing the object stored under "Home" to the package overload gives 0.

Failure behaviour stays where it was. An out-of-range position still fails on indexing the array, with the same ArrayIndexOutOfBoundsException, now raised inside getTitles' caller instead of inline. A null pages map still throws a NullPointerException from pages.keySet() before any indexing. A null entry value makes getItem fail on reading .page, just as it does on pages.get(...).page today. The "payload" and "file_name" bundle keys and the fragments.put(position, fragment) bookkeeping stay untouched.

The header comment needs a sentence on the new responsibility. The reverse lookups must also follow the insertion order the comment already promises, so a reader can see they cannot drift. The comment that used to sit in getPageTitle explained why the keys are copied on every call. It moves onto getTitles, since that is now the one place the copy happens, and it keeps its "Home"/"Help" example.

The callers keep working unchanged. getPages(), getCount(), getPageTitle(int), getItem(int) and the base-class overrides keep their signatures and results. The navigation fragment's getPages().get(getPageTitle(i)) chain and the tab pager's own array still behave as today. Moving them onto the new lookups is a later, separate step in their own files.

A test should pin the ordering contract across both directions. For each position of a map with several entries, getPositionOf(getPageTitle(i)) and getPositionOf(getPackageAt(i)) must both return i. An unknown title and a package that is equal but not the same object must both yield -1. A package stored under two titles should report the earlier position. A null title should return -1 on a map without a null key and must not throw.

@@ -5,6 +5,10 @@
  * then instantiates the named fragment class and records it by position for the base-class
  * lookups. setPages must run before the pager asks for a count, since getCount reads the map
  * directly.
+ *
+ * The reverse direction is answered here too: getPositionOf gives the position a title or a
+ * package holds in the same insertion order, or -1 when the map has no such entry, so callers
+ * mapping tabs or drawer entries back to pages need not rebuild the key array themselves.
  */
 package com.garmerex.storm.viewbuilder.lib.adapter;
 
@@ -28,6 +32,32 @@
         return pages;
     }
 
+    // Returns the position of the entry with this title in insertion order, or -1 if there is
+    // none; with keys "Home" then "Help", "Help" gives 1.
+    public int getPositionOf(String title) {
+        int position = 0;
+        for (String key : pages.keySet()) {
+            if (title == null ? key == null : title.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Returns the position of this exact package object in insertion order, or -1 if it is not
+    // one of the pages. Packages are compared by identity, and the first match wins.
+    public int getPositionOf(FragmentPackage fragmentPackage) {
+        int position = 0;
+        for (FragmentPackage value : pages.values()) {
+            if (value == fragmentPackage) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public StormFragmentPageAdapter(Context context, FragmentManager fm) {
         super(context, fm);
     }
@@ -39,6 +69,17 @@
 
     public void setPages(LinkedHashMap<String, FragmentPackage> pages) {
         this.pages = pages;
+    }
+
+    // The keys are copied to an array on every call so that a position can index them and any
+    // later change to the map is seen; with keys "Home" then "Help", position 1 gives "Help".
+    private String[] getTitles() {
+        return pages.keySet().toArray(new String[getCount()]);
+    }
+
+    // Returns the package at this position in insertion order.
+    public FragmentPackage getPackageAt(int position) {
+        return pages.get(getTitles()[position]);
     }
 
     @Override
@@ -58,16 +99,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The keys are copied to an array on every call so that a position can index them; with
-        // keys "Home" then "Help", position 1 gives "Help".
-        String titles[] = pages.keySet().toArray(new String[getCount()]);
-        return titles[position];
+        return getTitles()[position];
     }
 
     @Override
     public Fragment getItem(int position) {
-        String[] titles = pages.keySet().toArray(new String[getCount()]);
-        final PageDescriptor pageDesc = pages.get(titles[position]).page;
+        final FragmentPackage fragmentPackage = getPackageAt(position);
+        final PageDescriptor pageDesc = fragmentPackage.page;
         // Page content is loaded each time the pager creates this position's fragment, not when
         // setPages runs.
         final Page pageData = pageDesc.loadPage(context);
@@ -78,7 +116,7 @@
 
         Fragment fragment = Fragment.instantiate(
                 context,
-                pages.get(titles[position]).fragment.getName(),
+                fragmentPackage.fragment.getName(),
                 bundle
         );
 
